The image picker dialog always offers the camera alongside gallery and files, even on devices that report no camera at all, such as some tablets and desktop-style hardware. Choosing it there cannot lead to a photo. Offer the camera only where the device reports camera support. Gallery and file should always remain, and devices with a camera should see the same three choices in the same order.

When the picker flag is set, the screen builds its source list from a fixed array: PermissionType.GALLERY, PermissionType.CAMERA, PermissionType.FILE. Nothing about the device goes into that list, although a Context is already in hand one step earlier, where the dialog title is read from it. The camera entry leads to a TakePicture launcher, and on hardware with no camera that route has nothing to take a picture with. The user is shown a choice that is a dead end, and at worst the launch probably fails because no activity handles the capture request.

The list should therefore depend on what the device reports. I ask the package manager for FEATURE_CAMERA_ANY, because the plain FEATURE_CAMERA constant stands for a back-facing camera only, and a tablet or laptop with just a front camera would wrongly lose the entry. The other obvious check, resolving an image capture intent, runs into the package visibility rules of newer Android versions: without a matching queries declaration in the manifest it can come back empty on a phone with a perfectly good camera. The feature query needs no declaration. Leaving the entry in place and showing a message after the tap would also work, but it still advertises something the device cannot do.

I put the decision in a small private method that takes the context and returns the list, so the composable body keeps a single assignment. On a phone that reports a camera, the present code gives GALLERY, CAMERA, FILE and the new code gives exactly the same three in the same order. On a device where hasSystemFeature returns false, the present code still gives all three, while the new code gives GALLERY, FILE. The list is never empty, since those two are added unconditionally.

The method is an ordinary one and touches no composer, so calling it inside the if does not disturb the slots remembered after it. It runs again on each pass while the dialog is up, which is cheap, and the reported feature does not change while the app is running, so the content is equal every time. One thing still has to be checked: the selection callback should act on the PermissionType it receives and not on a position, because FILE moves from third to second place when the camera is missing. The signature of ImagePicker stays as it is, so the check-in screen and the dispatcher that call it need no change. The header comment promises all three sources and has to be reworded.

A test should pin both answers with a fake package manager: three entries in the present order when the feature is reported, and gallery followed by file when it is not. A device with only a front camera is worth its own case, since it is what separates FEATURE_CAMERA_ANY from the narrower constant.

@@ -3,9 +3,9 @@
  * ViewModelStoreOwner. It collects the model's loading and UI state flows and remembers a snackbar
  * host state, a coroutine scope and a saveable picker flag. Two activity-result launchers, one for
  * TakePicture and one for GetMultipleContents, pass their results to ReservationLauncherLambda
- * callbacks. While the flag is set, a dialog offers gallery, camera and file sources and hands the
- * choice to a FormLambda holding both launchers. A Scaffold then hosts the top bar, the snackbar
- * host and the reservation content.
+ * callbacks. While the flag is set, a dialog offers gallery and file sources, plus the camera when
+ * the device reports camera support, and hands the choice to a FormLambda holding both launchers.
+ * A Scaffold then hosts the top bar, the snackbar host and the reservation content.
  */
 package app.ui4;
 
@@ -27,6 +27,20 @@
 
 public abstract class ImagePickerScreen {
     public static androidx.compose.ui.graphics.vector.ImageVector icon;
+
+    // Lists the sources the picker dialog offers, in display order. FEATURE_CAMERA_ANY covers
+    // front, back and external cameras; a device that does not report it has nothing to take a
+    // picture with, so the camera entry is left out there. Gallery and file are always offered.
+    private static List<PermissionType> availableSources(Context context) {
+        boolean hasCamera = context.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY);
+        List<PermissionType> sources = new java.util.ArrayList<>();
+        sources.add(PermissionType.GALLERY);
+        if (hasCamera) {
+            sources.add(PermissionType.CAMERA);
+        }
+        sources.add(PermissionType.FILE);
+        return sources;
+    }
 
     public static final void ImagePicker(int changed, androidx.compose.runtime.Composer composer, DestinationsNavigator navigator, ResultBackNavigator resultSaver) {
         composer.startRestartGroup(284471422);
@@ -126,7 +140,9 @@
                 if ((Boolean) showPicker.getValue()) {
                     String title = context.getString(2131951902);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    List sources = kotlin.collections.CollectionsKt.listOf(new PermissionType[]{PermissionType.GALLERY, PermissionType.CAMERA, PermissionType.FILE});
+                    // The camera is offered only where the device reports one. The answer is fixed
+                    // while the app runs, so every pass yields an equal list.
+                    List sources = availableSources(context);
                     composer.startReplaceGroup(5004770);
                     // Dismissal goes through a SetFlagLambda on showPicker, rebuilt only when
                     // showPicker changes.
